A tag picked for a new note is lost when the screen is recreated, for example on rotation, and the note falls back to the tag it was opened with. Restored edits to an existing note can also be lost on a second recreation. Whatever the writer chose should survive every recreation, so that notes aren't saved with the wrong tag.

The saved state is written only when editedNote is set. For a new note it stays null, so onSaveInstanceState stores nothing and onCreate is left with the target from the arguments. That is fine until the writer changes the tag: AddTagFragment hands the chosen item to handleAddTag on this fragment, and that choice lives only in the target field. Say a note is opened on a talk and then tagged with a speaker. After a rotation, the present lines give the talk again, and a note opened with no target ends up untagged. Nothing tells the writer that the tag has changed.

The same condition has a second hole. After a restore, restoredEdits is true but editedNote is null until the note has been found again. If the state is saved in that window, STATE_NOTE_LOADED is not written, and the next onCreate treats the edit as fresh. The lookup then probably overwrites the restored text and tag with the stored ones. The window need not be short: if the tag screen is on top, the fragment's view is probably not recreated, so the lookup may not even start before the next rotation.

I want to separate the two facts the state carries. The target is written whenever there is one, for new notes and edits alike, and the loaded flag is written when editedNote is set or restoredEdits is already true. On the way back, restoredEdits takes the flag's value and a saved target replaces the argument's. I could write the loaded flag for new notes too, but it would then claim a note was loaded when none was. Putting the chosen tag into the arguments would blur what the screen was opened with.

With the new lines, the talk-then-speaker note comes back with the speaker, and a new note whose tag was never changed gets the same target either way. An untagged edit saves the flag and no target key, so target keeps what the arguments gave, which is probably null for an edit; that is worth checking where edits are started. An edit whose note was never loaded still saves no flag, so its lookup should fill the fields as usual. Tests should recreate a new note after handleAddTag and check the tag, and recreate an edit twice before the lookup finishes and check that its text and tag hold.

@@ -142,25 +142,25 @@
         if (args.containsKey(ARG_TARGET)) {
             target = bookmarkableBundler.get(ARG_TARGET, args);
         }
-        // Only a state that had a loaded note counts. Its saved target, or null when it had none,
-        // replaces the target from the arguments.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_LOADED)) {
-            restoredEdits = true;
-            target = savedInstanceState.containsKey(ARG_TARGET)
-                    ? bookmarkableBundler.get(ARG_TARGET, savedInstanceState) : null;
+        // A saved target replaces the one from the arguments, since it may have been picked on the
+        // tag screen.
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBoolean(STATE_NOTE_LOADED);
+            if (savedInstanceState.containsKey(ARG_TARGET)) {
+                target = bookmarkableBundler.get(ARG_TARGET, savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written only for a loaded edited note. For a new note nothing is written here, so
-        // onCreate takes the target from the arguments again.
-        if (editedNote != null) {
+        // Restored edits still count as loaded while the note is being looked up again.
+        if (editedNote != null || restoredEdits) {
             outState.putBoolean(STATE_NOTE_LOADED, true);
-            if (target != null) {
-                bookmarkableBundler.put(ARG_TARGET, target, outState);
-            }
+        }
+        if (target != null) {
+            bookmarkableBundler.put(ARG_TARGET, target, outState);
         }
     }
 
